An extension exposes its installed version and a list of available updates, but only as raw strings. Nothing says which updates are newer than the installed version or which is newest, and plain string comparison puts 1.10 before 1.9. Callers should be able to ask an extension for its newer versions, oldest first, and for the newest one. Pre-releases such as 2.0beta1 should rank before 2.0, and 2.0.1 after it. Versions that don't start with a digit can't be ranked and are left out; an unknown installed version yields nothing. Existing getters and exported properties must stay unchanged.

The interface already holds both halves of a useful answer. getVersion returns the installed version, or null by default, and getAvailableUpdates returns a list of strings, empty by default. What it never does is relate the two. Anyone who wants to show that an extension is behind, or to suggest the version to update to, has to take the raw strings and work out the order alone.

That is easy to get wrong, because the obvious tool is String.compareTo. Take an extension at "1.9" whose available updates are "1.10", "1.8" and "2.0beta1". Today getAvailableUpdates hands back those three strings as the implementation supplies them, with no hint that "1.8" is a step backwards. If a caller filters by string comparison, "1.10" is thrown out, since the character 1 sorts before 9, and a genuine update disappears.

I want the interface to answer two questions directly: which available updates are newer than the installed version, in ascending order, and which of them is the newest. Both can be default methods built on the existing getters, so whatever an implementation returns from getVersion and getAvailableUpdates feeds them without further work. PgModExtension extends this interface and so picks them up as well. They carry a find prefix rather than get, because they are derived answers and I don't want them mistaken for model properties.

The alternative would be to have getAvailableUpdates itself return a sorted and filtered list. I reject that. The list goes straight into the AvailableUpdates entry in exportProperties, so reordering or trimming it there would change what is written out. The default body also returns only an empty list, and implementations that override it would bypass any sorting I put in it. The raw list stays the stored fact and the new answers sit beside it.

The ordering needs a definition that copes with real version strings, which are free-form text to the server. I split each string into parts, where a part is a run of digits or a run of letters, breaking at punctuation and wherever digits and letters meet. So "1.10" becomes 1 and 10, and "2.0beta1" becomes 2, 0, beta and 1. Two versions are then compared position by position, and the first difference decides.

Within a position, two numbers compare by value and two words compare alphabetically, ignoring case. The interesting cases are mixed ones, including the case where one version has run out of parts. I rank a word lowest, a missing part in the middle and a number highest. That one rule puts "2.0beta1" before "2.0" and "2.0.1" after "2.0", which is how people normally read such versions. Because the three kinds have a fixed order, the comparison is consistent across any set of strings, and the sort can rely on that.

With that in place the first example comes out right. Against "1.9", "1.10" matches on the first part and wins on the second, 10 against 9. "1.8" loses on the second part, and "2.0beta1" wins on the first. The newer versions are therefore "1.10" then "2.0beta1", and the newest is "2.0beta1".

A second example exercises the suffix rule. With "2.0" installed and "2.0beta1" and "2.0.1" available, the third position decides both. For "2.0beta1" it sets the word beta against a missing part, so that version is older and is dropped. For "2.0.1" it sets the number 1 against a missing part, so it is newer. The result holds "2.0.1" alone, where the raw list would still contain both.

Some strings cannot be placed at all. A name such as "unpackaged" has no number to start from, and guessing a position for it would be worse than leaving it out. I treat any version that is null, empty or does not start with a digit as unrankable. An update like that is skipped; an installed version like that gives an empty list and a null newest version. The same check covers the null default of getVersion, so no separate branch is needed there.

Numeric parts can be long, since some projects use dates or build stamps as versions. Parsing into an int or a long would make an unusually long digit run throw from what is meant to be a simple query. BigInteger avoids that limit, and the lists are probably short enough for its cost not to matter. It also makes leading zeros harmless, so "1.09" and "1.9" tie, and a tie does not count as newer.

One consequence deserves to be accepted openly. "1.0.0" ranks after "1.0", because a number beats a missing part. I could pad with zeros and call them equal, but they are distinct version names, and an update from one to the other may be a real step. Pre-releases are likewise kept when they are ahead of the installed version, since the list offers them and the interface has no ground for hiding them.

The comparison is best kept in a small nested comparator rather than as loose static methods on the interface. Its helpers can then be private, and the filter and the sort share exactly the same order. The sort works on a fresh list, never on the one returned by getAvailableUpdates, which may be immutable or may be the implementation's own storage. When the installed version cannot be ranked, the method returns Collections.emptyList(), as the other defaults do.

Export needs no new key. Both answers can be recomputed at any time from Version and AvailableUpdates, and adding derived entries would only create values that could go stale. getPropertyNames therefore keeps its current list. I do want the comments beside the export and the key list to say so, because the note there tells maintainers that a new property belongs in both places, and someone could fairly wonder why these two do not appear.

Tests should pin down the order rather than the splitting: "1.9" before "1.10", "2.0beta1" before "2.0", "2.0" before "2.0.1", and "1.0RC1" level with "1.0rc1". At the level of the extension, they should cover a null version, a version such as "unpackaged" on either side, a list with nothing newer, and the two examples above. One more check should confirm that getAvailableUpdates still returns its elements in the same order after both questions have been asked.

@@ -5,6 +5,8 @@
  * of available updates default to null or empty. Implementations override these getters, and
  * exportProperties reads each one in turn, skipping any that still holds its default.
  * getPropertyNames gives the full key set in that same order.
+ * findNewerVersions and findNewestUpdate relate the available updates to the installed version.
+ * They are derived from the getters on each call and are not properties, so they are never exported.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -17,9 +19,13 @@
 import com.intellij.database.model.families.NamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,6 +82,7 @@
   @Override
   @Nullable
   default String getVersion() {
+    // Null means the installed version is unknown, so no available update counts as newer.
     return null;
   }
 
@@ -97,6 +104,37 @@
   @NotNull
   default List<String> getAvailableUpdates() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the available updates that are newer than the installed version, oldest first.
+   * Updates that do not start with a digit cannot be ranked and are left out. If the installed
+   * version is null or cannot be ranked, the result is empty.
+   */
+  @NotNull
+  default List<String> findNewerVersions() {
+    String version = getVersion();
+    if (!VersionOrder.canRank(version)) {
+      return Collections.emptyList();
+    }
+    // A fresh list is sorted, so the list behind getAvailableUpdates keeps its own order.
+    List<String> newerVersions = new ArrayList<>();
+    for (String update : getAvailableUpdates()) {
+      if (VersionOrder.canRank(update) && VersionOrder.INSTANCE.compare(update, version) > 0) {
+        newerVersions.add(update);
+      }
+    }
+    newerVersions.sort(VersionOrder.INSTANCE);
+    return newerVersions;
+  }
+
+  /**
+   * Returns the newest of the versions given by findNewerVersions, or null if there is none.
+   */
+  @Nullable
+  default String findNewestUpdate() {
+    List<String> newerVersions = findNewerVersions();
+    return newerVersions.isEmpty() ? null : newerVersions.get(newerVersions.size() - 1);
   }
 
   @Override
@@ -149,7 +187,7 @@
     }
     List<String> availableUpdates = getAvailableUpdates();
     // An empty update list writes nothing. A list of two versions, for example, is exported as one
-    // AvailableUpdates entry holding both.
+    // AvailableUpdates entry holding both. The list is passed on as returned, not sorted by version.
     if (!availableUpdates.isEmpty()) {
       consumer.accept("AvailableUpdates", PropertyConverter.exportListOfString(availableUpdates));
     }
@@ -159,7 +197,66 @@
   @NotNull
   default List<String> getPropertyNames() {
     // The order matches the calls in exportProperties, so a new property belongs in both.
+    // Answers derived from other properties, such as findNewestUpdate, belong in neither.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "StateNumber", "Version",
                          "SchemaName", "SchemaId", "AvailableUpdates");
   }
+
+  /**
+   * Orders version strings part by part, where a part is a run of digits or a run of letters.
+   * Numbers compare by value and words alphabetically, ignoring case.
+   */
+  final class VersionOrder implements Comparator<String> {
+    static final VersionOrder INSTANCE = new VersionOrder();
+
+    // Splits at punctuation and where digits and letters meet, so 2.0beta1 gives 2, 0, beta, 1.
+    private static final Pattern PART_BOUNDARY =
+      Pattern.compile("[^0-9A-Za-z]+|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
+
+    private VersionOrder() {
+    }
+
+    static boolean canRank(@Nullable String version) {
+      return version != null && !version.isEmpty() && startsWithDigit(version);
+    }
+
+    @Override
+    public int compare(@NotNull String left, @NotNull String right) {
+      String[] leftParts = PART_BOUNDARY.split(left);
+      String[] rightParts = PART_BOUNDARY.split(right);
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+        String leftPart = i < leftParts.length ? leftParts[i] : null;
+        String rightPart = i < rightParts.length ? rightParts[i] : null;
+        int result = comparePart(leftPart, rightPart);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    private static int comparePart(@Nullable String left, @Nullable String right) {
+      int leftRank = rankPart(left);
+      int rightRank = rankPart(right);
+      if (leftRank != rightRank) {
+        return Integer.compare(leftRank, rightRank);
+      }
+      // At most one side has run out of parts, so equal ranks mean that both are present.
+      return startsWithDigit(left) ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+    }
+
+    // A word ranks below a missing part and a number above it: 2.0beta1, then 2.0, then 2.0.1.
+    private static int rankPart(@Nullable String part) {
+      if (part == null) {
+        return 1;
+      }
+      return startsWithDigit(part) ? 2 : 0;
+    }
+
+    private static boolean startsWithDigit(@NotNull String text) {
+      char first = text.charAt(0);
+      return first >= '0' && first <= '9';
+    }
+  }
 }
